Every call to the shared test helpers `resource` and `form` opens the classpath resource again, reads all its bytes and decodes them, and never closes the stream. These helpers are used across the parser, converter and processor tests, so the same files are read many times in one run. Each resource should be read once per run, while every call to `form` still returns a freshly parsed, independent form.

Right now `resource` calls `getResourceAsStream(name)`, reads the whole stream with `readAllBytes` and builds a UTF-8 string each time. Nothing is kept between calls and the stream is never closed. `form` goes through `resource("/form.json")` on every call. Several test classes use these helpers for "/form.json" and "/report.json", and this class calls `form()` more than once inside a single test. So one run reads and decodes the same two files many times and leaves a stream open after each read. None of that work is needed, because the text of a resource cannot change during a run.

My fix is to keep the decoded text in a static map keyed by resource name and read the stream only when the map has no entry for that name. Caching the parsed `StatForm` would be cheaper still, but the header comment promises that each `form()` call parses again so that edits made in one test never reach another. Tests do change the form, for example with `setFormat(null)` on a header cell. Strings are immutable, so sharing the text is safe, and parsing still happens on every call. Some callers do `resource("/form.json").replace(...)`, and that also stays safe because `replace` returns a new string. I use a `ConcurrentHashMap` so that test classes running in parallel can share the map without trouble. If two threads race, both read the file and the later `put` stores equal text, which does no harm. I avoid `computeIfAbsent` because the lambda cannot throw the checked exception from `readAllBytes`, and wrapping it would change the exception type callers see. While reading, I put the stream in try-with-resources so it is finally closed.

Missing resources must behave as before. `getResourceAsStream` returns null, try-with-resources accepts a null resource, and `in.readAllBytes()` still throws a NullPointerException. The throw happens before the `put`, so nothing is cached for that name and the next call throws again. The javadoc says a missing resource makes `readAllBytes` throw, and that stays true. I only add a sentence about the text being read once.

For example, calling `resource("/form.json")` twice today performs two classpath reads and returns two separate but equal strings. With the cache it performs one read and returns the same instance both times, so `assertSame` holds. Calling `form()` twice gives two distinct `StatForm` objects both today and after the change.

A new test should pin down both sides of this. It checks that repeated `resource` calls return the same string. It then parses two forms, clears the "C12" format of the row 2, column 1 cell in the first form, and checks that the second form still reads "C12". That guards the isolation promise against anyone later caching the parsed form as well.

@@ -8,19 +8,33 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
 public class FormParserTest {
 
+    /** Resource texts already read, keyed by name; strings are immutable, so sharing them is safe. */
+    private static final Map<String, String> RESOURCES = new ConcurrentHashMap<>();
+
     /**
      * The leading slash resolves the name from the classpath root; a missing resource makes
-     * getResourceAsStream return null, and readAllBytes then throws.
+     * getResourceAsStream return null, and readAllBytes then throws. The text of each resource
+     * is read once and kept; a missing resource is never kept and throws on every call.
      */
     public static String resource(String name) throws Exception {
-        return new String(FormParserTest.class.getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8);
+        String text = RESOURCES.get(name);
+        if (text == null) {
+            try (InputStream in = FormParserTest.class.getResourceAsStream(name)) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            RESOURCES.put(name, text);
+        }
+        return text;
     }
 
     public static StatForm form() throws Exception {
@@ -89,4 +103,16 @@
         // An element that is not a table has no parent names and gives an empty string.
         assertEquals("", FormParser.GetParentNamesR(form().getParts().get(0).getElements().get(0), 2, 0));
     }
+
+    @Test
+    void repeatedReadsShareTextButNotForms() throws Exception {
+        // the resource text is read once and shared
+        assertSame(resource("/form.json"), resource("/form.json"));
+        // every form is still parsed anew, so an edit to one does not reach the other
+        StatForm first = form();
+        StatForm second = form();
+        assertNotSame(first, second);
+        table(first).getRows().get(2).get(1).setFormat(null);
+        assertEquals("C12", table(second).getRows().get(2).get(1).getFormat());
+    }
 }
